A daily-task row whose state is something other than 0, 1 or 2 contradicts itself. The button is labelled as received, but it has the green background and dark green text of a reward that can be claimed, and the progress bar and proportion text stay at full strength. A player is invited to tap a task the row calls finished. Such a row should look received throughout: label, button colours and dimmed progress. The look of each state should be settled in one place so its parts cannot drift apart again. Rows in states 0, 1 and 2 must look exactly as they do now.

The row's appearance depends on `item.state`, but that dependency is spread over several separate decisions. `getStatusText` picks the label, three inline conditions pick the button's text colour, background and alpha, and two more pick the alpha of the progress bar and of the proportion text. Each one looks at the raw number for itself, and nothing makes them agree.

They do disagree, because their fallbacks differ. `getStatusText` sends any unknown state to the received label, through its `else` branch. The colour and background conditions ask only whether the state is 1, so an unknown state falls to the green side. The button alpha asks only whether the state is 0, and the progress alphas again ask only about 1. The label treats the unknown as received, while almost everything around it treats the unknown as claimable.

Take a state of 3. Today the label is `TaskPage_Received`, the text colour is `#00622E`, the background is `shape_all_corners_15dp_green_bg`, the button alpha is 1, and the bar and the proportion text are at 1.0. Apart from the label, that is precisely what state 2 gets. With one lookup for the whole row, state 3 keeps its label and takes the rest of the received look: text `#4c5c4406`, the grey background, button alpha 1, and both progress views at 0.5.

State 0 is a useful check on the other side. Today it gives the ongoing label, green background, `#00622E` text, a button alpha of 0.51 and undimmed progress. The new entry for it carries those same five values, so nothing about an ongoing row moves. State 1 keeps the received label, grey background and 0.5 progress, and state 2 keeps the receive label, green background and full alpha everywhere.

The smallest repair would be to rewrite the conditions so that anything other than 0 or 2 counts as received. I don't like that, because it leaves five comparisons that have to be kept in step by hand, and that arrangement is what allowed the mismatch. A new state would mean finding every one of them again, and missing one would yield another half-and-half row with no complaint from the compiler.

Turning the fallback round, so that unknown states take the claimable or ongoing label, is also possible. But the comment on `getStatusText` says plainly that unknown states fall back to the received label, so that choice is deliberate and the colours are what failed to follow it. Received is also the cautious reading, since it doesn't promise a reward the app knows nothing about.

So I put the look of a state into a private enum, `TaskStyle`, nested in the adapter. It has three entries, and each holds the label resource, the button's text colour, its background, its alpha and the alpha for the progress views. The constructor has no default values, so a future fourth look cannot be declared without deciding all five. Its `of` function is the only place that reads the number, and its `else` branch is the only fallback.

An enum fits better than a group of `when` functions, one per attribute. Those would be tidy, but each would need its own `else`, and the fallbacks could part ways again. Keeping the type private is right too: it describes how this row is drawn, and it shouldn't become a vocabulary for task states elsewhere in the program.

Applying the style moves to `applyTaskStyle`, which sets all the state-dependent attributes on the holder. Every attribute is written on every bind, whichever entry is chosen, and that matters because holders are recycled: a view last used for a received row must get its full alpha back when it is reused for a claimable one. The present code has that property as well, and I want to keep it.

The progress bar's value is still computed where it is now, from `schedule` and `total`, because it has nothing to do with the state. Only the dimming leaves that spot. It now happens a little before the value is set, which makes no difference, since the alpha and the progress of a view are independent. The local variable for the proportion text existed only to set its alpha, so it goes, and the `TextView` import goes with it.

The child-click registration for `tv_receive` stays in `bindTaskItem` and still happens for every state. A received button reports taps today, and an unknown one will go on doing so. Whether a tap on such a row should do anything is for the registered listener to decide, and I would still have to check how it treats unexpected states. Changing that here would alter behaviour beyond the look of the row.

Nothing changes for the code that creates the adapter. `DailyTaskActivity` passes itself and its task list to the constructor, whose signature is untouched, and `getStatusText` is private, so no outside caller can depend on it. The comments need care, though: the one above `position` describes the button's colours by state number, and the file's opening description credits the state only with the button, so both have to follow the new arrangement.

A test should bind rows and read the views, since the mapping itself is private. It should pin all five attributes for states 0, 1 and 2, then bind 3 and -1 and require the same result as state 1. One more case is worth having: bind a received row and then a claimable one on the same holder, and check that the bar and the proportion text are back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds each daily-task row: convert passes every item to bindTaskItem, which picks a background
- * from the row's position, styles the claim button from the item's state, fills the title,
- * description and a schedule/total progress bar, and shows one or two award slots. The holder's
+ * from the row's position, styles the claim button and dims the progress by the TaskStyle of the
+ * item's state, fills the title, description and a schedule/total progress bar, and shows one or
+ * two award slots. The holder's
  * adapter position drives both the alternating background and the hidden divider on the final row,
  * so both rely on data being the list actually on screen. Taps on the claim button go through the
  * adapter's child-click mechanism, so they are handled by whoever registers the item child click
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.widget.ProgressBar
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,27 +23,64 @@
 class DailyTaskAdapter(private val context: Context, data: List<DailyTaskBean>) :
     BaseQuickAdapter<DailyTaskBean, BaseViewHolder>(R.layout.daily_task_item, data) {
 
+    /**
+     * Everything in a row that depends on the task's state. Each entry has to spell out the whole
+     * look, so the label, the button and the progress always agree with each other.
+     */
+    private enum class TaskStyle(
+        val labelRes: Int,
+        val buttonTextColor: Int,
+        val buttonBackgroundRes: Int,
+        val buttonAlpha: Float,
+        val progressAlpha: Float
+    ) {
+        ONGOING(
+            R.string.TaskPage_Ongoing,
+            Color.parseColor("#00622E"),
+            R.drawable.shape_all_corners_15dp_green_bg,
+            buttonAlpha = 0.51f, progressAlpha = 1f
+        ),
+        RECEIVED(
+            R.string.TaskPage_Received,
+            Color.parseColor("#4c5c4406"),
+            R.drawable.shape_all_corners_15dp_gray_bg,
+            buttonAlpha = 1f, progressAlpha = 0.5f
+        ),
+        CLAIMABLE(
+            R.string.TaskPage_Receive,
+            Color.parseColor("#00622E"),
+            R.drawable.shape_all_corners_15dp_green_bg,
+            buttonAlpha = 1f, progressAlpha = 1f
+        );
+
+        companion object {
+            /**
+             * State 0 is ongoing, 1 already received and 2 claimable; any unknown state is shown
+             * as received.
+             */
+            fun of(state: Int): TaskStyle = when (state) {
+                0 -> ONGOING
+                1 -> RECEIVED
+                2 -> CLAIMABLE
+                else -> RECEIVED
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DailyTaskBean) {
         bindTaskItem(helper, item)
     }
 
     protected fun bindTaskItem(helper: BaseViewHolder, item: DailyTaskBean) {
-        // Read once and shared by the background choice and the divider check below; the button
-        // then shows the state label, turns grey for state 1 and drops to 0.51 alpha for state 0.
+        // Read once and shared by the background choice and the divider check below.
         val position = helper.adapterPosition
         
         // 更新背景
         updateItemBackground(position, helper)
         
-        // 设置按钮状态
+        // 设置按钮状态和进度透明度
         helper.addOnClickListener(R.id.tv_receive)
-            .setText(R.id.tv_receive, getStatusText(item.state))
-            .setTextColor(R.id.tv_receive, if (item.state == 1) Color.parseColor("#4c5c4406") else Color.parseColor("#00622E"))
-            .setBackgroundRes(
-                R.id.tv_receive,
-                if (item.state == 1) R.drawable.shape_all_corners_15dp_gray_bg else R.drawable.shape_all_corners_15dp_green_bg
-            )
-            .setAlpha(R.id.tv_receive, if (item.state == 0) 0.51f else 1f)
+        applyTaskStyle(helper, TaskStyle.of(item.state))
 
         // 设置任务信息
         helper.setText(R.id.tv_proportion, "${item.schedule}/${item.total}")
@@ -56,13 +93,6 @@
         // Integer arithmetic with the multiply first, so schedule 3 of total 4 gives 300 / 4 = 75,
         // and 1 of 3 gives 33 rather than truncating to 0.
         progressBar.progress = item.schedule * 100 / item.total
-        // State 1 dims the bar and, below, the proportion text to half opacity, matching the grey
-        // button.
-        progressBar.alpha = if (item.state == 1) 0.5f else 1.0f
-
-        // 设置进度文字
-        val progressTextView = helper.getView<TextView>(R.id.tv_proportion)
-        progressTextView.alpha = if (item.state == 1) 0.5f else 1.0f
 
         // 设置奖励信息
         if (item.awards.size == 1) {
@@ -91,16 +121,16 @@
     }
     
     /**
-     * State 0 is ongoing, 1 already received and 2 claimable; any unknown state falls back to the
-     * received label.
+     * Sets every state-dependent attribute on each bind, so a reused holder keeps nothing of the
+     * state it showed before. The bar and the proportion text are always dimmed together.
      */
-    private fun getStatusText(state: Int): String {
-        return when (state) {
-            0 -> context.getString(R.string.TaskPage_Ongoing)
-            1 -> context.getString(R.string.TaskPage_Received)
-            2 -> context.getString(R.string.TaskPage_Receive)
-            else -> context.getString(R.string.TaskPage_Received)
-        }
+    private fun applyTaskStyle(helper: BaseViewHolder, style: TaskStyle) {
+        helper.setText(R.id.tv_receive, context.getString(style.labelRes))
+            .setTextColor(R.id.tv_receive, style.buttonTextColor)
+            .setBackgroundRes(R.id.tv_receive, style.buttonBackgroundRes)
+            .setAlpha(R.id.tv_receive, style.buttonAlpha)
+        helper.setAlpha(R.id.pb_progress, style.progressAlpha)
+        helper.setAlpha(R.id.tv_proportion, style.progressAlpha)
     }
     
     /**
